The recomposition lambda that redraws either the location-history focus chip or the welcome onboarding screen is hard to follow. Which screen it draws depends on a bare 0 or 1 that only comments explain. Its single invoke method also hoists untyped locals shared by both branches and then casts them separately in each. I want the two behaviours named and kept apart, so a reader can see which constructor leads to which composable. Nothing observable should change: the same composable gets the same arguments and the same changed flags for each constructor.

Today each constructor writes a literal into `variant`: 0 for the one taking a LocationHistoryScreenFocusType, 1 for the one taking a WelcomeOnboardingViewModel. `invoke` switches on that field. Case 0 draws LocationHistoryFocusChip, and the default case draws WelcomeOnboardingScreenCore. Only the comments on the class and on the field link those numbers to the screens. Anyone reading the switch has to scroll up to learn that 0 means the history chip.

The body of `invoke` adds to the confusion. Before the switch it copies `variant`, `Unit.INSTANCE`, `changedFlags`, `callback`, `data` and `model` into locals. Then each branch casts those same untyped locals to its own types. The flag computation `ComposeHelpers.C(changedFlags | 1)` appears twice, once per branch, under two names. Both branches live in one method, so nothing in the structure separates "what the chip needs" from "what the onboarding screen needs". The only boundary is a case label.

I plan to name the two variants with public static int constants, one for the history chip and one for the onboarding screen. Their values stay 0 and 1, so any code comparing against the field still sees the same numbers. Each constructor sets its constant instead of a literal. The field's doc comment and the class header comment then refer to the names rather than the bare numbers.

The drawing itself moves into two private methods, one per variant, each taking the Composer. Each method casts `this.model`, `this.data` and `this.callback` directly to the types its composable wants. It computes its own flags from `this.changedFlags | 1` through `ComposeHelpers.C` and calls its composable. The history-chip method keeps the comment about wrapping the modifier with `UiModifier.of` and the casts to IconPainter and SingleArgFunction. Only that branch does this, and it is exactly the kind of detail a reader should find next to the call. The onboarding method keeps the note that the modifier and the MutableState go through unchanged.

`invoke` shrinks to a dispatcher. It still casts its first argument to Composer and still unboxes the Integer it is given and ignores it, as now. It then calls the history method when `variant` equals the history constant and the onboarding method otherwise. It returns `Unit.INSTANCE`, the same object the old `unit` local held.

I considered turning the switch into an explicit case for each constant plus a default that throws. That would change what happens for any other variant value: today such a value falls through to onboarding. Only the two constructors set the field, so no other value can occur. Even so, the task is to keep behaviour, so I keep the if/else with onboarding as the fallback, and the field's comment still says so. I also considered splitting the class into two classes. WelcomeOnboardingScreenKt constructs this class through the second constructor and passes the result to `updateScope`, and the history screen probably does the same with the first. Splitting would mean changing those call sites, which is outside this file's job. Replacing the untyped fields with typed ones would rename public fields other code might read, so `model`, `data` and `callback` stay as they are.

On ordering: in each helper the casts still come before `ComposeHelpers.C`, and the composable call comes last, as in the old branches. A wrong type stored in a field still fails with the same ClassCastException before any flags are computed. The one difference in order is that the old code read `variant`, `changedFlags`, `callback`, `data` and `model` into locals before branching, while the helpers read only the fields they use. Field reads on a final, immutable holder have no side effects, so nothing observable changes.

For example, the first constructor with stored flags 0 sets `variant` to the history constant, 0. `invoke` calls the history method, which passes `ComposeHelpers.C(1)` to LocationHistoryFocusChip together with `UiModifier.of(modifier)`, the flag, the focus type, the data cast to IconPainter and the callback cast to SingleArgFunction. That is what case 0 passes today. The second constructor, as WelcomeOnboardingScreenKt calls it with modifier2, welcomeOnboardingViewModel, z, scaffoldState, function0 and, say, i = 6, sets `variant` to 1. `invoke` then calls WelcomeOnboardingScreenCore with `ComposeHelpers.C(7)` and the stored arguments in the same order, just as the default case does now.

A test should pin down both paths. Each constructor should leave `variant` equal to its named constant, and those constants should remain 0 and 1. Invoking with a Composer and any Integer should reach the matching composable with the changed flags OR'ed with 1. One case should use flags that already have the low bit set, for instance 1 staying 1, so the OR is checked rather than assumed to be an increment. The Integer passed to `invoke` should have no effect on the flags.

@@ -1,9 +1,9 @@
 /*
  * Calls one of two composables again with arguments captured at construction, and the constructor
- * that ran fixes which: variant 0 draws LocationHistoryFocusChip and variant 1 draws
- * WelcomeOnboardingScreenCore. The untyped model, data and callback fields are cast back per
- * branch. Both branches set the lowest bit of the stored changedFlags, pass it through
- * ComposeHelpers.C and ignore the Integer given to invoke.
+ * that ran fixes which: VARIANT_HISTORY_CHIP draws LocationHistoryFocusChip and
+ * VARIANT_ONBOARDING draws WelcomeOnboardingScreenCore. Each variant has its own drawing method
+ * that casts the untyped model, data and callback fields back. Both set the lowest bit of the
+ * stored changedFlags, pass it through ComposeHelpers.C, and invoke ignores the Integer it gets.
  */
 package unnamed;
 
@@ -16,9 +16,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenContentLambda8 implements Function2 {
+    /** Variant set by the constructor taking a LocationHistoryScreenFocusType. */
+    public static final int VARIANT_HISTORY_CHIP = 0;
+    /** Variant set by the constructor taking a WelcomeOnboardingViewModel. */
+    public static final int VARIANT_ONBOARDING = 1;
+
     /**
-     * 0 takes the history-chip branch; any other value, set only as 1 by the second constructor,
-     * takes the onboarding branch.
+     * VARIANT_HISTORY_CHIP takes the history-chip branch; any other value, set only as
+     * VARIANT_ONBOARDING by the second constructor, takes the onboarding branch.
      */
     public final int variant;
     public final Modifier2 modifier;
@@ -34,7 +39,7 @@
     public final int changedFlags;
 
     public ScreenContentLambda8(Modifier2 modifier, boolean flag, LocationHistoryScreenFocusType model, EmptyStateContent data, Function1 callback, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_HISTORY_CHIP;
         this.modifier = modifier;
         this.flag = flag;
         this.model = model;
@@ -48,7 +53,7 @@
      * fields.
      */
     public ScreenContentLambda8(Modifier2 modifier, WelcomeOnboardingViewModel model, boolean flag, androidx.compose.runtime.MutableState data, Function0 callback, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ONBOARDING;
         this.modifier = modifier;
         this.model = model;
         this.flag = flag;
@@ -61,31 +66,33 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        Object contentLambda = this.callback;
-        Object data = this.data;
-        Object model = this.model;
-        switch (variant) {
-            case 0:
-                LocationHistoryScreenFocusType locationHistoryScreenFocusType = (LocationHistoryScreenFocusType) model;
-                EmptyStateContent emptyStateContent = (EmptyStateContent) data;
-                Function1 function1 = (Function1) contentLambda;
-                int historyFlags = ComposeHelpers.C(changedFlags | 1);
-                // Only this branch wraps the modifier with UiModifier.of and casts data to
-                // IconPainter and the callback to SingleArgFunction. Example: stored flags 0
-                // become 1 before ComposeHelpers.C.
-                LocationHistoryScreenElementsKt.LocationHistoryFocusChip(UiModifier.of(this.modifier), this.flag, locationHistoryScreenFocusType, (IconPainter) emptyStateContent, (SingleArgFunction) function1, composer, historyFlags);
-                return unit;
-            default:
-                WelcomeOnboardingViewModel welcomeOnboardingViewModel = (WelcomeOnboardingViewModel) model;
-                androidx.compose.runtime.MutableState stateHolder2 = (androidx.compose.runtime.MutableState) data;
-                Function0 function0 = (Function0) contentLambda;
-                int onboardingFlags = ComposeHelpers.C(changedFlags | 1);
-                // The modifier and the MutableState are passed on exactly as stored.
-                WelcomeOnboardingScreenKt.WelcomeOnboardingScreenCore(this.modifier, welcomeOnboardingViewModel, this.flag, stateHolder2, function0, composer, onboardingFlags);
-                return unit;
+        if (this.variant == VARIANT_HISTORY_CHIP) {
+            drawHistoryChip(composer);
+        } else {
+            drawOnboarding(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws LocationHistoryFocusChip from the fields filled by the first constructor. */
+    private void drawHistoryChip(Composer composer) {
+        LocationHistoryScreenFocusType locationHistoryScreenFocusType = (LocationHistoryScreenFocusType) this.model;
+        EmptyStateContent emptyStateContent = (EmptyStateContent) this.data;
+        Function1 function1 = (Function1) this.callback;
+        int historyFlags = ComposeHelpers.C(this.changedFlags | 1);
+        // Only this variant wraps the modifier with UiModifier.of and casts data to
+        // IconPainter and the callback to SingleArgFunction. Example: stored flags 0
+        // become 1 before ComposeHelpers.C.
+        LocationHistoryScreenElementsKt.LocationHistoryFocusChip(UiModifier.of(this.modifier), this.flag, locationHistoryScreenFocusType, (IconPainter) emptyStateContent, (SingleArgFunction) function1, composer, historyFlags);
+    }
+
+    /** Draws WelcomeOnboardingScreenCore from the fields filled by the second constructor. */
+    private void drawOnboarding(Composer composer) {
+        WelcomeOnboardingViewModel welcomeOnboardingViewModel = (WelcomeOnboardingViewModel) this.model;
+        androidx.compose.runtime.MutableState stateHolder2 = (androidx.compose.runtime.MutableState) this.data;
+        Function0 function0 = (Function0) this.callback;
+        int onboardingFlags = ComposeHelpers.C(this.changedFlags | 1);
+        // The modifier and the MutableState are passed on exactly as stored.
+        WelcomeOnboardingScreenKt.WelcomeOnboardingScreenCore(this.modifier, welcomeOnboardingViewModel, this.flag, stateHolder2, function0, composer, onboardingFlags);
     }
 }
